When the recovery is started twice in quick succession, for example by a double tap or by a second screen using the same injected interactor, the two requests interfere with each other. The identifier and listener of the second call replace those of the first before the first worker thread reads them. The first request can then be sent for the wrong identifier, and its result can reach the wrong listener while the first listener never hears back. Each call to execute should send its own identifier and report only to its own listener, however calls overlap.

Today `execute` validates its two arguments and writes them into the instance fields `listener` and `dniNifLogin`. It then starts a thread whose runnable calls the overriding `run()`. That method reads both fields only when the thread actually runs. The request identifier and the callback target are therefore fixed at an unpredictable later moment, not at the moment of the call. Nothing stops a second `execute` on the same instance from overwriting the fields in that gap. The interactor is handed out by a module provider, so it is probably shared or reused by whoever injects it. The weakness is in this class, not in its callers.

Take `execute("12345678Z", A)` followed at once by `execute("87654321X", B)`, before the first thread has reached `run()`. Under the present lines both threads read `"87654321X"` and `B`. The server receives two recovery requests for 87654321X and none for 12345678Z. `B` gets two callbacks and `A` gets none, so whatever screen owns `A` waits forever. With the arguments tied to each call, the first thread sends 12345678Z and notifies `A`, and the second sends 87654321X and notifies `B`. The same two calls made one after the other, with no overlap, behave as they do today.

The fix is to hand each worker thread the values passed to its own `execute` call. I copy the arguments into final locals inside `execute` and let the anonymous runnable call a private method that takes the identifier and listener as parameters. The body of the current `run()` moves into that method. The parameters carry the same names as the fields, so `serverDatasource.recoverPassword(dniNifLogin)` and every `listener.` call resolve to the parameters without touching a line of the request or error handling. The order of the catch blocks stays as it is, and so do the early returns and the success callback after the try.

I considered synchronising `execute` and `run()` or making the fields volatile. Neither helps. The problem is not visibility but the fact that one pair of slots is shared by several in-flight requests. A lock would only serialise the writes, and the thread would still read whatever the latest call left behind. Rejecting a second call while one is running would also stop the overwrite, but it changes behaviour callers may depend on: a legitimate second request would be silently dropped or would throw. Creating a fresh interactor per call is a decision for the module, not for this class. Capturing per call keeps every existing call pattern working.

`run()` still has to exist because it carries `@Override`, and anything that calls it directly expects it to keep working. So `execute` keeps writing the fields, and `run()` becomes a one-line delegation that passes the current field values to the new private method. A direct `run()` call after `execute` behaves exactly as before. A direct `run()` on a fresh instance fails the same way it does now, because `listener` is still null. Only the thread started by `execute` stops going through the fields.

The field declarations now mean something narrower than their placement suggests. I add a short comment saying they hold the arguments of the most recent `execute` call and are read only by `run()`. That stops a later maintainer from reading them back inside the worker path. The comment in `execute` explains why the thread gets its own copies, and the `@param dniNifLogin` tag, which is empty today, gets a description that says the value belongs to that single call.

Validation is unchanged and still happens on the caller's thread before anything is stored. A null identifier or listener throws `IllegalArgumentException` before any request starts, and it cannot disturb a request already in flight because that request no longer reads the fields.

A test should use a stubbed `ServerDatasource` whose `recoverPassword` blocks on a latch and records each identifier it receives. It calls `execute` twice with different identifiers and two recording callbacks, then releases the latch. It checks that both identifiers reach the datasource once each and that each callback receives exactly one result. A second case should make the datasource throw `ServerConnectionUnavailableException` for one identifier only and confirm that `onConnectionUnavailable` goes to that call's listener alone.

@@ -15,6 +15,8 @@
     private static final String LOG_TAG = RecoverPasswordInteractor.class.getSimpleName();
 
     private final ServerDatasource serverDatasource;
+    // Arguments of the most recent call to execute. They are only read by run(); the thread
+    // started by execute works on its own copies so overlapping calls cannot mix them up.
     private Callback listener;
     private String dniNifLogin;
 
@@ -30,8 +32,8 @@
     /**
      * Executes the interactor. If errors occurs the applied listener will be notified.
      *
-     * @param dniNifLogin
-     * @param listener    Interactor callbacks.
+     * @param dniNifLogin Identifier whose password is recovered. It is only used for this call.
+     * @param listener    Interactor callbacks. Only the outcome of this call is reported to it.
      */
     public void execute(String dniNifLogin, Callback listener) {
         // Both arguments are checked on the caller's thread, so a null value throws before any
@@ -39,12 +41,16 @@
         validateArguments(dniNifLogin, listener);
         this.listener = listener;
         this.dniNifLogin = dniNifLogin;
+        // The worker thread gets its own copy of the arguments, so a later call to execute cannot
+        // change the identifier sent or the listener notified by a request already started.
+        final String requestDniNifLogin = dniNifLogin;
+        final Callback requestListener = listener;
         // Starts a new thread to run the Interactor.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                RecoverPasswordInteractor.this.run();
+                performRecovery(requestDniNifLogin, requestListener);
             }
 
         }).start();
@@ -64,6 +70,17 @@
 
     @Override
     public void run() {
+        performRecovery(dniNifLogin, listener);
+    }
+
+    /**
+     * Sends the recovery request for the given identifier and reports the outcome to the given
+     * listener only.
+     *
+     * @param dniNifLogin Identifier whose password is recovered.
+     * @param listener    Callbacks of the call that started this request.
+     */
+    private void performRecovery(String dniNifLogin, Callback listener) {
         Log.d(LOG_TAG, "Executing " + RecoverPasswordInteractor.class.getSimpleName());
 
         try {
